On a failed class notice the delete action acts as soon as it is tapped. The notice is removed from local storage and from the list, and "删除成功" appears. The delete action sits right beside resend in the same failed bar, so a slip of the finger throws away a notice the teacher wanted to send, along with any attachment that was never uploaded. There is no undo.

Delete should first ask the user to confirm, saying what will be lost. Only an explicit confirmation should remove the notice. Cancelling or pressing back should leave the row and its stored copy as they are.

Today `handleFailedBar` installs two listeners on a failed sender row. The resend listener shows `sPd` and then sends the notice, uploading its attachment first when needed. The delete listener is a single irreversible block. It shows the "删除成功" toast, calls `NoticeInfoDao.deleteByNoticeId(currNotice.getNotiId())`, removes `currNotice` from `mAdapter.getmNotices()` and refreshes the adapter. Nothing stands between the tap and the loss of the stored notice.

That matters more here than for an ordinary list row. A failed notice exists only locally. The server never accepted it, so deleting it discards the teacher's work. When the notice has an `Attaches` whose URL is still null, the file was never uploaded either, and the only reference the app keeps to it goes with the row. The two containers, `getContainer_delete()` and `getContainer_resend()`, live in the same failed bar, so a mis-tap between them is realistic.

I want a confirmation step in front of the existing deletion and nothing more. The deletion itself stays as it is: the same toast text, the same DAO call by notice id, the same `List.remove(Object)` on the adapter's notices and the same `notifyDataSetChanged()`. I move those four statements into a small static helper, `deleteFailedNotice`, and keep their order. The toast still comes first, then the DAO delete, then the list update. A second helper, `confirmDeleteFailed`, builds a plain `android.app.AlertDialog` with a title, a message, a "取消" negative button with no listener and a "删除" positive button that dismisses the dialog and calls `deleteFailedNotice`. The delete listener then only calls `confirmDeleteFailed(v.getContext(), currNotice)`.

I could thread the `Context` from `setBaseAdapter` into `handleFailedBar` instead. That means changing a package-private signature that other classes in the logic package might call, and I see no need for it. The clicked view already carries a context. Items in this list are inflated by the adapter with its `mContext`, which the adapter also hands to `setBaseAdapter`, so `v.getContext()` is probably the hosting activity and is suitable for showing a dialog. If some screen inflated rows with the application context, showing the dialog would fail, so that is worth a check on the screens that host this list. I leave the signature of `handleFailedBar` untouched.

I chose the platform `AlertDialog` over something more elaborate because this class already uses the platform `ProgressDialog` for the resend path. The new dialog matches that style and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A swipe-to-undo snackbar would need a view to anchor on and a delayed deletion that can survive a rebind. That is a much larger change for a list whose adapter is shared through a static field.

The message depends on whether the notice has an attachment. When `currNotice.getAttaches()` is non-null, the dialog says that both the notice and its attachment will no longer be sent. Otherwise it says only that the notice will no longer be sent. That is the one piece of information a user needs to decide well, and the row already exposes it through `getAttaches()`. I do not split further on whether the attachment URL is set. From the user's point of view the attachment is lost either way once the notice is gone.

Take a failed text-only notice with id 42. Under the present lines, one tap on delete shows "删除成功", deletes notice 42 from storage and removes the row. Under the new lines, the same tap shows a dialog titled "删除通知" asking whether to delete, with the plain message. Tapping "取消" or pressing back closes the dialog, and notice 42 stays in storage and in the list. Tapping "删除" produces exactly the effect the single tap produces today.

Now take a failed notice whose `Attaches` has a local path and a null URL. Today the delete tap drops it silently, just like the text-only one. With the change, the dialog names the attachment in its message before anything is removed. Confirming still deletes only through `NoticeInfoDao.deleteByNoticeId`, exactly as before. I do not add any attachment cleanup, because that would be a separate behaviour change.

There are a few edge cases. The positive listener captures the same final `currNotice` that the old listener captured, so it still removes the right row by `equals`. It also reads `mAdapter` at the moment of confirmation rather than at bind time. That matches the existing behaviour, where the static `mAdapter` is whatever adapter was bound last. The row can be rebound while the dialog is open. In that case the listener on the row changes, but the open dialog still holds its own captured notice, and removing an element that is no longer present is a harmless no-op on the list. A resend might already be in flight when the user confirms a delete. That race exists today with a plain tap and is neither widened nor narrowed.

The failed-bar visibility logic does not change. Rows with `failed` false still only hide the bar and get no listeners, and resend is untouched. Two comments become inaccurate and need to follow the change. The one at the top of the class describes the delete action of the failed bar. The javadoc of `handleFailedBar` describes what the listeners do on each bind. Both should now say that delete only opens a confirmation and removes the notice once the user agrees. The inline comment about deleting by id and `List.remove(Object)` moves with the statements onto the new helper's javadoc.

A test for this should be an instrumentation test on a screen showing a failed notice. It should pin down three things. First, tapping the delete container leaves both the stored notice and the adapter's notice list unchanged while the dialog is showing. Second, the negative button and a back press leave them unchanged. Third, the positive button removes the notice from `NoticeInfoDao` and from `getmNotices()` and shows "删除成功". It is also worth asserting that the dialog message differs between a notice with an attachment and one without, so the attachment warning does not quietly disappear later.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared header of a class-notice list row: avatar, sender name, time and receiver
- * label. For sender rows it also binds the failed-send bar with its delete and resend actions.
+ * label. For sender rows it also binds the failed-send bar with its delete and resend actions;
+ * delete first asks for confirmation in a dialog and only drops the notice once the user agrees.
  * setBaseAdapter stores the adapter and a new progress dialog in static fields, which the click
  * handlers and CallBack use later, so they always act on the most recently bound adapter and
  * dialog. Resend either sends the notice directly or first uploads a local attachment to Qiniu,
@@ -9,8 +10,10 @@
  */
 package com.meldeto.huilem.logic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -176,7 +179,8 @@
 
     /**
      * When failed is false the bar is only hidden and no listeners are set. When it is true, both
-     * listeners are installed again on each bind and capture this row's notice.
+     * listeners are installed again on each bind and capture this row's notice. Delete only opens
+     * a confirmation dialog; the notice is removed once the user confirms there.
      */
     static void handleFailedBar(boolean failed, ISender iSender, final NoticeInfo currNotice) {
         if (failed) {
@@ -185,13 +189,8 @@
             iSender.getContainer_delete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiUtil.showToast("删除成功");
-                    // Deletes the stored notice by id, then removes it from the adapter list;
-                    // List.remove(Object) matches by equals.
-                    NoticeInfoDao.deleteByNoticeId(currNotice.getNotiId());
-
-                    mAdapter.getmNotices().remove(currNotice);
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing is deleted yet; the dialog decides whether the notice goes.
+                    confirmDeleteFailed(v.getContext(), currNotice);
                 }
             });
 
@@ -247,6 +246,42 @@
             });
         } else
             iSender.getFailed_bar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before a failed notice is dropped. The message mentions the
+     * attachment when the notice has one. Only the positive button deletes; the negative button
+     * and a back press leave the row and its stored copy as they are.
+     */
+    static void confirmDeleteFailed(Context context, final NoticeInfo currNotice) {
+        String message = currNotice.getAttaches() != null
+                ? "删除后这条通知和它的附件都不会再发送，确定删除吗？"
+                : "删除后这条通知不会再发送，确定删除吗？";
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFailedNotice(currNotice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored notice by id, then removes it from the adapter list;
+     * List.remove(Object) matches by equals.
+     */
+    static void deleteFailedNotice(NoticeInfo currNotice) {
+        UiUtil.showToast("删除成功");
+        NoticeInfoDao.deleteByNoticeId(currNotice.getNotiId());
+
+        mAdapter.getmNotices().remove(currNotice);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
